Each time the payment screen body runs, it gives ScaffoldLayout.show a different header lambda object, even when the header content, flag holder and primary state are unchanged, so that argument always looks new. It should stay the same object until one of those three is replaced, avoiding needless header work.

When shouldExecute lets the body run, the first argument to ScaffoldLayout.show is a SwitchingLambda2 constructed inline. Its captures are headerContent, flagHolder and the primary state, and none of them has to differ from the previous run for a new object to appear. Unless SwitchingLambda2 defines its own equality, which still has to be checked, the scaffold receives an argument that compares as changed every time. The list content beside it already goes through ComposeUtils4.rememberCached, so the header is the one lambda here with no memory between runs.

Reusing rememberCached for the header is tempting, but what it returns may not fit the first parameter, and it would put a wrapper where a plain SwitchingLambda2 goes today. Holding the object in a final field is also wrong: a parent can create another PaymentScreenContent with the same captures, and a field would start over with it. The composer's own slots survive that, so I store the lambda there through rememberedValue and updateRememberedValue and keep the argument's type as it is.

The slot outliving the object is also the main hazard, because a stored lambda must not keep an old flag holder or state. I compare all three captures with changedInstance, which goes by identity, since an equal but distinct holder could later diverge. The comparisons are joined with a single | so that none is short-circuited and the slots are read in the same order on every run. On the first run the slot holds no SwitchingLambda2, so the instanceof test leads to construction. The class comment should also say that the header lambda is kept.

Take two executed runs with header H, flags F and state S. Today they pass two separate SwitchingLambda2 objects; afterwards both pass the same one. If a third run arrives with flags G, a new lambda over H, G and S is built and stored. A test should pin down both halves: the same instance for unchanged captures, and a fresh one when any single capture is replaced. Whether the scaffold then skips also depends on its other arguments, so I would not assert that here.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the payment screen body. It calls ScaffoldLayout.show with a
- * SwitchingLambda2 over the header content, flag holder and primary state. It also passes a
+ * SwitchingLambda2 over the header content, flag holder and primary state, which it keeps between
+ * runs until one of those three is replaced by another instance. It also passes a
  * remembered PaymentListContent built from the title, items, input, expanded and error states and
  * the dismiss, selection, input and confirm callbacks. Everything it uses arrives through the
  * constructor; invoke adds only the screen modifier.
@@ -63,9 +64,23 @@
             // The same primary state object goes to both the header lambda and the list content,
             // so both read from one source.
             ObservableState state = this.primaryState;
+            // The composer slot outlives this object, so the stored header lambda is reused only
+            // while all three captures are the same instances. The single | makes every comparison
+            // run, which keeps the slot order the same each time.
+            boolean headerChanged = composerImpl.changedInstance(this.headerContent)
+                    | composerImpl.changedInstance(this.flagHolder)
+                    | composerImpl.changedInstance(state);
+            Object remembered = composerImpl.rememberedValue();
+            SwitchingLambda2 header;
+            if (headerChanged || !(remembered instanceof SwitchingLambda2)) {
+                header = new SwitchingLambda2(this.headerContent, this.flagHolder, state, (byte) 0);
+                composerImpl.updateRememberedValue(header);
+            } else {
+                header = (SwitchingLambda2) remembered;
+            }
             // The list content lambda is wrapped by ComposeUtils4.rememberCached under a fixed key
             // before it reaches the scaffold.
-            ScaffoldLayout.show(new SwitchingLambda2(this.headerContent, this.flagHolder, state, (byte) 0), modifier, "", null, null, null, null,
+            ScaffoldLayout.show(header, modifier, "", null, null, null, null,
                     ComposeUtils4.rememberCached(820374950, new PaymentListContent(this.onDismiss, this.title, this.items, this.onItemSelected, this.expandedState, state, this.inputState, this.onInputChanged, this.wrapper, this.onConfirm, this.footerContent, this.errorState), composerImpl),
                     composerImpl, 12583296, 120);
         } else {
